In the navigation edit list adapter, each row type's code is split up. `onBindViewHolder` checks the concrete holder class and reaches into its views, and `onCreateViewHolder` spells out the same inflation arguments for all three layouts. Anyone who changes or adds a row type has to keep distant places in step, and a forgotten branch leaves a row blank without any error.

Each row type should own the way it shows its item, and the inflation setup should be stated once. Rows must look exactly as they do now, spacers stay empty, and existing users of the adapter and its holder classes must keep working unchanged.

`onBindViewHolder` casts the incoming holder to `BaseViewHolder` and then asks which subclass it really is. For an `IconViewHolder` it fetches the item, casts it to `ModelNavItem`, and sets the background of `icon` and the text of `label`. For a `TitleViewHolder` it fetches the item again, casts it to `TitledNavItem` and sets the text of `label`. A `SpaceViewHolder` matches neither branch, and a comment has to explain that this is intended.

The weakness is that the common base class carries no behaviour. `BaseViewHolder` exists only so that the cast has a target, and the `is` checks then undo the abstraction at once. The adapter therefore knows which views each holder has and which item class each holder needs, although the holder is the natural owner of both facts. A new holder class without a matching branch would compile and show an unfilled row, exactly like a spacer.

`onCreateViewHolder` has a smaller problem of the same sort. Its three `when` branches differ only in the holder class and the binding class, yet each one repeats `LayoutInflater.from(parent.getContext())`, `parent` and `false` over several lines. The mapping from view type to holder, which is the only interesting part of the method, is hard to pick out. The local `holder` also adds nothing, because it is returned straight after the `when`.

I give `BaseViewHolder` a `bind` method that takes a `NavItem`, and override it in `IconViewHolder` and `TitleViewHolder`. Each override does the cast and the view calls that its branch does today. `onBindViewHolder` then only has to cast the holder to `BaseViewHolder` and pass it the item at that position. In `onCreateViewHolder` I obtain the inflater once and return the `when` directly, so each view type takes a single line.

I considered making `bind` abstract, which would force every new holder to state what it does. However, `BaseViewHolder` is public, and an abstract member would break any subclass declared elsewhere. `SpaceViewHolder` would also need an empty override just to say that it shows nothing. An open method with an empty body avoids both. The price is that a new holder can still forget to override it, but the method then sits in the class its author is extending, not in a branch chain further up.

Another option is to make the adapter generic over `BaseViewHolder`, which would remove the remaining cast. That changes the adapter's supertype, and code that holds it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. The cast is safe because `onCreateViewHolder` only produces subclasses of `BaseViewHolder`, so I keep the method signatures and the cast. A generic parameter on the base holder for the item class would not help much either, since the list holds plain `NavItem` values and an unchecked cast would only move elsewhere.

Take a `ModelNavItem` at position 0 whose `viewType` is 0. Under the present lines the first `is` check succeeds, `icon` gets `additionalIconRes` as its background resource and `label` gets `name`. Under the new lines `IconViewHolder.bind` receives the same item and makes the same two calls in the same order. The icon still goes on as a background and not as image content, so the comment about that moves along with the call.

Now take an item at position 1 whose `viewType` is 2. The `else` branch creates a `SpaceViewHolder` both before and after. Today binding it falls past both checks and the item is never read. With the new lines `items.get(position)` is evaluated for it too, and the inherited `bind` ignores the result. That extra read is harmless, because `RecyclerView` binds positions within the adapter's range, and the type for the same position was already read from the same list.

A mismatched item behaves as before as well. If something reports `viewType` 0 without being a `ModelNavItem`, the cast still throws a `ClassCastException` during binding, only now from inside `IconViewHolder.bind`. The comment in `getItemViewType` places that failure in `onBindViewHolder`, so it needs correcting. The header comment and the one on `BaseViewHolder` also describe the old division of work, and I update both.

For callers nothing changes. The dialog fragment creates the adapter with no arguments, and `TitleItemDecoration` takes a `RoleListAdapter` in its constructor; both keep compiling. The holder classes keep their names, constructors and the `icon` and `label` properties, so code that inspects a holder is probably unaffected too.

A test should pin down the three row types through the adapter's public methods: create a holder for types 0, 1 and 2, bind a suitable item to each, and check the label text, the icon background and that the spacer binds without an exception. Binding one title holder twice with different items is worth including, since holders are recycled and the second title must replace the first. A value such as 5 should still produce a `SpaceViewHolder`, which guards the `else` branch while the `when` is being condensed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of NavItem and picks one of three row layouts from each item's
  * viewType: 0 gives an icon-and-name row, 1 a title row, and any other value an empty spacer row.
- * onCreateViewHolder chooses the holder class for a type, and onBindViewHolder fills it by casting
- * the item at that position to the class that holder expects. The items list is public and is also
+ * onCreateViewHolder chooses the holder class for a type, and onBindViewHolder hands it the item at
+ * that position, which the holder casts to the class it expects. The items list is public and also
  * read by TitleItemDecoration to work out row spacing.
  */
 package app.main.frame.tabs.navedit
@@ -33,59 +33,33 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item supplies its own type, so it must match its class: an item with viewType 0 that
-        // is not a ModelNavItem makes the cast in onBindViewHolder fail.
+        // is not a ModelNavItem makes the cast in IconViewHolder.bind fail.
         return this.items.get(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates BaseViewHolder subclasses;
-        // SpaceViewHolder matches neither branch below and is left unbound.
-        val item = holder as RoleListAdapter.BaseViewHolder
-        if (item is RoleListAdapter.IconViewHolder) {
-            val nav = this.items.get(position) as ModelNavItem
-            // The icon is applied as the view's background, not as its image content.
-            item.icon.setBackgroundResource(nav.additionalIconRes)
-            item.label.setText(nav.name)
-        } else if (item is RoleListAdapter.TitleViewHolder) {
-            val nav = this.items.get(position) as TitledNavItem
-            item.label.setText(nav.title)
+        // The cast holds because onCreateViewHolder only creates BaseViewHolder subclasses.
+        (holder as RoleListAdapter.BaseViewHolder).bind(this.items.get(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.getContext())
+        // A type of 2, or any value besides 0 and 1, falls through to the spacer layout.
+        return when (viewType) {
+            0 -> IconViewHolder(NavigationEditNavItemBinding.inflate(inflater, parent, false))
+            1 -> TitleViewHolder(NavigationEditTitleItemBinding.inflate(inflater, parent, false))
+            else -> SpaceViewHolder(NavigationEditMoreEmptyItemBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A type of 2, or any value besides 0 and 1, falls through to the spacer layout.
-        val holder: RoleListAdapter.BaseViewHolder = when (viewType) {
-            0 -> IconViewHolder(
-                NavigationEditNavItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-                )
-            )
-            1 -> TitleViewHolder(
-                NavigationEditTitleItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-                )
-            )
-            else -> SpaceViewHolder(
-                NavigationEditMoreEmptyItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-                )
-            )
+    /**
+     * A common base so onBindViewHolder can cast every holder to one type and let it show its item.
+     */
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows [item] in this row; does nothing by default, which is what a spacer row needs. */
+        open fun bind(item: NavItem) {
         }
-
-        return holder
     }
-
-    /**
-     * A common base so onBindViewHolder can cast every holder to one type before checking the
-     * concrete class.
-     */
-    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class SpaceViewHolder(binder: NavigationEditMoreEmptyItemBinding) :
         RoleListAdapter.BaseViewHolder(binder.getRoot())
@@ -93,11 +67,22 @@
     inner class TitleViewHolder(binder: NavigationEditTitleItemBinding) :
         RoleListAdapter.BaseViewHolder(binder.getRoot()) {
         val label: TextView = binder.textView
+
+        override fun bind(item: NavItem) {
+            this.label.setText((item as TitledNavItem).title)
+        }
     }
 
     inner class IconViewHolder(binder: NavigationEditNavItemBinding) :
         RoleListAdapter.BaseViewHolder(binder.getRoot()) {
         val icon: ImageView = binder.icon
         val label: TextView = binder.name
+
+        override fun bind(item: NavItem) {
+            val nav = item as ModelNavItem
+            // The icon is applied as the view's background, not as its image content.
+            this.icon.setBackgroundResource(nav.additionalIconRes)
+            this.label.setText(nav.name)
+        }
     }
 }
